The set-password screen, used both for registering and for resetting a password, sends any non-empty password to the server. A one-character password or one with a space in the middle goes through, and the user only learns the rule, if the server has one at all, after a round trip. The screen should enforce the password rule itself: 6 to 16 characters after trimming, with no whitespace inside. It should refuse to accept typing beyond the maximum, explain the problem in a toast, and put the cursor in the field that needs fixing.

Today `validate()` guards both confirm paths with only two checks. It trims the code and shows "请输入验证码" if the code is empty. It trims the password and shows "请输入密码" if the password is empty. Anything else passes. `requestResetPwd` and `requestRegister` then call the model with the trimmed values. So the only rule the client knows is "not blank".

That leaves a real gap on a screen whose whole job is choosing a password. Take "12345". Trimmed, it is five characters and non-empty, so `validate()` returns true and the register or reset request goes out. Take "abc 1234". Trimming only strips the ends, so the inner space survives and the value is sent exactly as typed. The user may not even notice that space. Later they cannot log in with what they believe their password is. Whatever the server does with such input, the user has already waited through `showLoading()` for nothing.

I want the rule to live in one place and apply to both modes. Both confirm paths already funnel through `validate()`, so that is where it belongs. I will leave the trimming in the two request methods alone. Their comment says the values are trimmed "as validate() checks them", and that stays true because I check the trimmed password.

I will pull the password rule into a small `checkPassword(String)` helper. It returns the message to show, or null when the password is acceptable. That keeps `validate()` readable as one branch per field, and it gives a test a pure function to call with plain strings. The helper keeps the existing empty check and its exact text "请输入密码", so the message for an empty password does not change. After the empty check it tests the length against two constants, PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 16. It builds the message from those constants as "密码长度需为6-16位", so the numbers in the text cannot drift from the numbers in the check. Last, it scans for `Character.isWhitespace` and returns "密码不能包含空格".

The check order matters for what the user sees. Empty comes first, then length, then whitespace. So "a b" gets the length message rather than the whitespace one. I think that is the more useful first thing to fix, and it mirrors how `validate()` already reports one problem at a time. The code is still checked before the password. When the code is empty and the password is too short, only "请输入验证码" shows, as the existing comment says. I will extend that comment to say that the password must now also satisfy the rule.

I chose to check the trimmed password rather than the raw text. The old behaviour treats "  abc123  " as "abc123" and sends "abc123", and I keep that. Rejecting leading or trailing spaces would change what is sent in a case that works today, which the task does not ask for. Only spaces inside the trimmed value are new rejections. A value of only spaces still trims to empty and still gets "请输入密码".

For the upper bound, a toast after the fact is weak. It is better that the field simply stops accepting characters past sixteen. I will add an `InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)` to `mPasswordEt` in `onCreate`, right after `ButterKnife.bind`. `setFilters` replaces whatever filters the view already has, and the layout may well define its own. So I will append to `getFilters()` through a tiny `appendFilter` helper that uses `System.arraycopy`, instead of overwriting. If the layout already has a shorter maxLength, both filters apply and the shorter one wins. That is acceptable. A pasted 20-character string gets truncated to 16 by the filter.

The filter caps the raw text, spaces included, and the trimmed length can only be the same or smaller. So the length check's upper branch is mostly a safety net. It would still catch a value set programmatically, so I keep it. The filter counts characters the same way `String.length()` does, in UTF-16 units, so the two limits agree.

To point the user at the problem, `validate()` will call `requestFocus()` on the field it rejects. For the password field it will also call `setSelection(mPasswordEt.length())`, so the cursor lands at the end of what was typed rather than at the start. For the code field, the focus call is the only addition. The toast text and the false return are unchanged.

Nothing outside this activity has to change. `confirm`, `sendCode` and the class name keep their signatures, so the generated view binding that calls `target.confirm(p0)` and `target.sendCode(...)` still compiles. LoginActivity still starts this activity the same way, with the same extras. No stored preference, model call or request parameter changes shape. Some passwords simply no longer reach the model.

The 6–16 range is a product decision. It probably should match whatever the server enforces for register and reset, and that still has to be checked. If the server is stricter, users will still see its error through `onFailure`. If it is looser, existing accounts are unaffected, because this screen only sets new passwords and does not log in with old ones.

Two examples show the difference. For "12345" with code "8888", the old code sends resetPwd or register with "12345". The new code shows "密码长度需为6-16位", focuses the password field with the cursor after the "5", and sends nothing. For "abc 1234", the old code sends "abc 1234". The new code shows "密码不能包含空格" and sends nothing. For "  abc12345 ", both versions send "abc12345".

A test of `checkPassword` should pin down a few things. "" and "   " give "请输入密码". "12345" gives the length message, and so do seventeen characters. "123456" and a sixteen-character value return null. "abc 1234" and a tab inside give the whitespace message. An activity-level test should confirm that an empty code with a short password shows only the code message and leaves focus on the code field. It should also confirm that typing a seventeenth character into the password field is refused.

I will also add a sentence to the class header comment so that its description of validate() mentions the password rule, since that comment is the first thing a reader of this screen sees.

@@ -2,7 +2,9 @@
  * Handles both registration and password reset for the phone passed in the "phone" extra. The
  * "resetPwd" extra picks the mode, changes the title and button label, and decides which model
  * call confirm makes. The send-code button asks the model to send a code to the phone and starts
- * the button's countdown when the call succeeds. Both confirm paths share validate() and, on
+ * the button's countdown when the call succeeds. Both confirm paths share validate(), which also
+ * holds the password to 6-16 characters without whitespace (the field refuses typing past the
+ * maximum), and, on
  * success, auth(). auth stores login type 0 with the token, auth and userId, starts the fresh-coin
  * request, and finishes with RESULT_OK.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,16 @@
 
 public class PasswordSetActivity extends BaseActivity {
 
+    /**
+     * Shortest password accepted, counted after trimming.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * Longest password accepted; the password field also refuses input beyond this length.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @BindView(R.id.title)
     TextView mTitleTv;
 
@@ -66,6 +79,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_set);
         ButterKnife.bind(this);
+
+        // Caps typing at the maximum so an over-long password cannot be entered; appended so the
+        // layout's own filters keep working.
+        mPasswordEt.setFilters(appendFilter(mPasswordEt.getFilters(), new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)));
 
         phone = getIntent().getStringExtra("phone");
         isRestPwd = getIntent().getBooleanExtra("resetPwd", false);
@@ -156,18 +173,53 @@
     }
 
     /**
-     * The code is checked before the password, so when both are empty only the code message shows.
-     * A value of only spaces counts as empty because it is trimmed first.
+     * The code is checked before the password, so when both are wrong only the code message shows.
+     * A value of only spaces counts as empty because it is trimmed first. The trimmed password must
+     * also pass checkPassword. The rejected field takes the focus.
      */
     private boolean validate() {
         if(TextUtils.isEmpty(mCodeEt.getText().toString().trim())){
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            mCodeEt.requestFocus();
             return false;
-        }else if(TextUtils.isEmpty(mPasswordEt.getText().toString().trim())){
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+        }
+        String passwordError = checkPassword(mPasswordEt.getText().toString().trim());
+        if(passwordError != null){
+            Toast.makeText(this, passwordError, Toast.LENGTH_SHORT).show();
+            mPasswordEt.requestFocus();
+            mPasswordEt.setSelection(mPasswordEt.length());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message to show for an unacceptable password, or null when it may be sent.
+     * Empty is reported first, then length, then whitespace inside the value.
+     */
+    private static String checkPassword(String password) {
+        if(TextUtils.isEmpty(password)){
+            return "请输入密码";
+        }
+        if(password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH){
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if(Character.isWhitespace(password.charAt(i))){
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the filters with one more at the end, since setFilters replaces them all.
+     */
+    private static InputFilter[] appendFilter(InputFilter[] filters, InputFilter filter) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = filter;
+        return result;
     }
 
     /**
